The change-password screen only reports problems as a short toast after the user taps the button. Nothing marks which of the three password boxes is wrong, focus stays where it was, and a too-short or mismatched new password goes unnoticed until submission. The same happens when the server rejects the old password or the new one's length. The form should point at the offending box: show the error on that field, move focus to it, and flag length and mismatch problems as the user types. The existing toasts, their wording and the order of checks must stay as they are.

Today the click handler reads the three EditText values, runs five checks in a fixed order, and on the first failure calls showMsg and returns. The checks are: empty old password, empty new password, empty confirmation, mismatch between the two new entries, and new password shorter than 6. The toast disappears after a moment and leaves no mark on the form. With three masked password boxes stacked on top of each other, "两次密码不一致" does not tell the user which box to fix. The same applies to the server branches for returnCode "1" and "2": each produces a toast and nothing more.

The cause is simple. Validation exists only inside the click path, and its only output channel is showMsg. The fields never learn that they are invalid. EditText already has a built-in way to carry an error, setError, which draws an icon and shows a popup when the field has focus. That is the natural place for this information, and it needs no new layout or resources.

I want two things. On submit, and on the server's field-specific rejections, the failing field gets the error text and takes focus, and the existing toast still appears. While the user types, the two rules that can be judged from partial input, the minimum length and the match between the two new entries, are shown live on the field concerned. I leave the empty-field rules out of live feedback. Flagging an empty box before the user has even started is noise, and those rules are only meaningful at submit time.

For the submit path I add one small helper, rejectField, that sets the error on a given EditText, requests focus and calls showMsg with the same text. Every early return in the click handler calls it with the same string it passes to showMsg today, so the toast wording does not change. The order of the checks does not change either. The PasswordTest case that follows this activity therefore still sees the same toast for the same input. The server's "1" and "2" branches use the same helper: "1" points at login_pwd with "新密码长度不得少于6位", and "2" points at old_pwd with "旧密码输入有误". The "-1" branch, the success branch and the fallback to getReturnMessage stay as they are. The comment above those branches has to change, because it says the codes get fixed messages and would no longer describe where the messages go.

For live feedback I considered one shared TextWatcher on all three boxes that re-evaluates the whole form on every keystroke. It breaks down quickly. Typing in the confirmation box would re-run the old-password rule and clear the "请输入旧密码" error that submit just placed on a still-empty old_pwd. Deciding instead to leave errors alone on empty fields would strand a stale length error on a field the user has just cleared. So each box gets its own watcher built by a small factory that remembers which field it belongs to. The refresh routine then knows what actually changed.

The refresh logic is narrow on purpose. An edit to old_pwd simply clears old_pwd's error, since the only complaints it can carry come from submit or from the server and any edit answers them. An edit to login_pwd sets the length message when the text is non-empty and shorter than the minimum, and clears it otherwise. Because the confirmation depends on the new password, the match rule is re-evaluated in two cases: whenever login_pwd2 itself changes, or whenever login_pwd changes while the confirmation is non-empty. When login_pwd2 is changed to empty, its error clears. When the new password changes while the confirmation is still empty, any submit-time "请输入确认密码" on it is left alone.

The literal 6 currently appears in the click handler's length check, and it would now also appear in the live rule. I introduce a private constant for the minimum and use it in both places, so the two rules cannot drift apart. The message texts stay as literals, as the file writes them everywhere else. I do not touch the "1" branch's message, because it is phrased differently on purpose.

Wiring the watchers happens in onCreate, after appendMainBody and the top bar setup. The @ViewInject fields are probably populated by the injection that appendMainBody triggers in ActivityBase, since the click handler already relies on those fields being set. Registering after that call should therefore find non-null views. I put the call after setTopLeftClosKeybordListener so the existing setup order is unchanged.

Here is one example. Suppose the user types "abc12" into both new boxes and a valid old password. Under the present lines nothing happens until the tap, and then the toast "密码长度不得少于6位" appears with no indication of which field is meant. Under the new lines, login_pwd shows the length error as soon as the first character is typed and keeps it through "abc12". The confirmation box shows "两次密码不一致" while it is a strict prefix of the new password and clears once it reads "abc12". On tap, the match check passes, the length check fails, the same toast appears, and focus jumps to login_pwd with the error attached.

Here is a second example. The user enters "abcdef" and "abcdeg". Today, tapping gives "两次密码不一致" and nothing else. With the change, login_pwd shows no error once it reaches six characters. login_pwd2 shows the mismatch error after its last character. A tap produces the same toast and moves focus to login_pwd2. If the user then fixes the last character, the watcher clears the error at once.

There are edge cases to keep honest. setError does not fire TextWatcher callbacks, so placing an error on submit cannot loop back into the refresh. The passwords are still read without trimming, so spaces count toward the length in both the live rule and the submit rule, exactly as the existing comment says. A field that submit marks empty keeps its error until the user types in it. Re-tapping with the same empty field re-applies the same error and focus, which is harmless. rejectField is called from inside the anonymous CommonCallbackImp. It is a private method of the enclosing activity, so the call compiles without qualification, and it runs on the callback thread the existing showMsg calls already use.

Nothing about the request changes. The JSON keys "old_pwd" and "new_pwd", the AES encryption, the "param" and "token" parameters and the URL constant all stay as they are. update is still called with new first, then old. SettingActivity still opens the screen with a plain Intent and needs nothing new.

A test should pin down four things. First, each click-path failure still produces its current toast in its current order, and the matching EditText now reports that error text and has focus. Second, typing a short new password sets the length error, and reaching six characters clears it. Third, the confirmation error follows edits to either new-password box but leaves an empty confirmation's submit error in place. Fourth, simulated server replies with returnCode "1" and "2" put their messages on login_pwd and old_pwd respectively, while "-1" still navigates to login.

@@ -3,12 +3,15 @@
  * password and its confirmation to be filled in, the two new entries to match, and the new one to
  * be at least 6 characters long. Only then does it call update. update encrypts the old and new
  * passwords as JSON, posts them with the stored session token, and branches on the returnCode in
- * the reply.
+ * the reply. Every rejection, local or from the server, is also shown as an error on the field
+ * concerned, and length and mismatch problems are flagged on the fields while the user types.
  */
 package com.rentabex.hezhou.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     public static final int LOGIN_VIEW_CODE = 1001;
     public static final int REGISTER_VIEW_CODE = 1002;
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,53 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setTopBarTitle("修改密码");
         setTopLeftClosKeybordListener(this);
+        bindLiveValidation();
+    }
+    /**
+     * 输入时实时校验，每个输入框使用自己的监听，只刷新与其相关的错误提示
+     */
+    private void bindLiveValidation() {
+        old_pwd.addTextChangedListener(createPwdWatcher(old_pwd));
+        login_pwd.addTextChangedListener(createPwdWatcher(login_pwd));
+        login_pwd2.addTextChangedListener(createPwdWatcher(login_pwd2));
+    }
+    private TextWatcher createPwdWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineError(field);
+            }
+        };
+    }
+    private void refreshInlineError(EditText changed) {
+        if (changed == old_pwd) {
+            // 旧密码只有提交或服务端返回的错误，重新输入即清除
+            old_pwd.setError(null);
+            return;
+        }
+        String newPwd = login_pwd.getText().toString();
+        String newPwd2 = login_pwd2.getText().toString();
+        if (changed == login_pwd) {
+            if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+                login_pwd.setError("密码长度不得少于6位");
+            } else {
+                login_pwd.setError(null);
+            }
+        }
+        // 确认密码依赖新密码，两者任一变化都重新比对；确认密码为空时保留提交时的提示
+        if (changed == login_pwd2 || !TextUtils.isEmpty(newPwd2)) {
+            if (!TextUtils.isEmpty(newPwd2) && !newPwd.equals(newPwd2)) {
+                login_pwd2.setError("两次密码不一致");
+            } else {
+                login_pwd2.setError(null);
+            }
+        }
     }
     @Event(type = View.OnClickListener.class,
             value = {R.id.login_btn})
@@ -63,25 +114,25 @@
                 String newPwd = login_pwd.getText().toString();
                 String newPwd2 = login_pwd2.getText().toString();
                 if(TextUtils.isEmpty(oldPwd)){
-                    showMsg("请输入旧密码");
+                    rejectField(old_pwd, "请输入旧密码");
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd)){
-                    showMsg("请输入新密码");
+                    rejectField(login_pwd, "请输入新密码");
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd2)){
-                    showMsg("请输入确认密码");
+                    rejectField(login_pwd2, "请输入确认密码");
                     return;
                 }
                 if (!newPwd.equals(newPwd2)) {
-                    showMsg("两次密码不一致");
+                    rejectField(login_pwd2, "两次密码不一致");
                     return;
                 }
                 // The length rule runs last; for example, "abc12" (5 characters) typed twice
                 // passes the match check but is rejected here.
-                if(newPwd.length()<6){
-                    showMsg("密码长度不得少于6位");
+                if(newPwd.length()<MIN_PWD_LENGTH){
+                    rejectField(login_pwd, "密码长度不得少于6位");
                     return;
                 }
                 // The arguments go in the order new, then old, matching update's signature.
@@ -127,16 +178,26 @@
                     // stored preferences and opens login, and this screen stays on the back stack.
                     LoginActivity.navToLoginActivity(ModifyPwdActivity.this,1);
                 } else if ("1".equals(resultSuperJsonPojoArr.getReturnCode())) {
-                    // Codes "1" and "2" get fixed messages; "1" matches the 6-character minimum
-                    // that the click handler already enforces, and "2" means the old password was
-                    // wrong.
-                    showMsg("新密码长度不得少于6位");
+                    // Codes "1" and "2" get fixed messages, also attached to the field they concern;
+                    // "1" matches the 6-character minimum that the click handler already enforces,
+                    // and "2" means the old password was wrong.
+                    rejectField(login_pwd, "新密码长度不得少于6位");
                 } else if ("2".equals(resultSuperJsonPojoArr.getReturnCode())) {
-                    showMsg("旧密码输入有误");
+                    rejectField(old_pwd, "旧密码输入有误");
                 }else {
                     showMsg(resultSuperJsonPojoArr.getReturnMessage());
                 }
             }
         });
     }
+    /**
+     * 把错误提示显示在对应输入框上并聚焦，同时保留原有的提示消息
+     * @param field
+     * @param msg
+     */
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
 }
